In the repository view definitions, a format's color can only be written as three decimal parts like "255, 0, 0". The hex notation "#ff8000", the form most people copy from style sheets and color pickers, is rejected, and the whole repository views load fails. The format color should also accept six-digit hex. The existing decimal form must keep working exactly as it does now.

When `readView` meets a `format` element with a `color` attribute, it hands the text to `color`. That method splits the text on commas and parses the first three parts as decimal red, green and blue. A value written as "#FF8000" has no commas, so the split yields the single part "#FF8000". `Integer.parseInt` then throws NumberFormatException on the '#'. `loadRepositoryItems` catches every exception and rethrows it as IllegalStateException for repository/views.xml, which the object model calls while building its items. So a single hex color in one format condition stops every repository view from loading. Hex is the notation designers use most, so this is an easy mistake to make when writing the XML.

I want `color` to recognise a leading '#' after trimming and read exactly six hex digits, two each for red, green and blue. Each pair goes through `Integer.parseInt` with radix 16, and the result is passed to the same three-int `AppColor` constructor the decimal path already uses. I considered parsing the six digits as one int and shifting out the bytes. But `Integer.parseInt` with radix 16 accepts a leading '-' or '+', so text like "#-fffff" would slip through as a negative value and yield bogus channels. Parsing pairs has the same sign problem, so I check every character after the '#' with `Character.digit(ch, 16)` first and reject anything that is not a hex digit. The length must be exactly 7. Short forms like "#f80" and eight-digit forms with alpha are refused rather than guessed at. Both cases throw NumberFormatException, the same exception type the decimal path throws for non-numeric text. The caller already wraps it, so the failure reports the same way as before.

Text that does not start with '#' after trimming goes down the existing comma path unchanged. That path still splits the untrimmed string and trims each part, so " 255, 0, 0" behaves as today. Extra parts are still ignored, and fewer than three still throw. No view that loads today changes its color or starts failing. The serialized definitions hold the resulting `AppColor`, not the text, so nothing stored changes shape.

For example, "#FF8000" currently fails in `parseInt` and aborts the load. With the new branch it yields `AppColor(255, 128, 0)`, and "#ff8000" gives the same color because `Character.digit` and `parseInt` accept either case. "255, 0, 0" gives `AppColor(255, 0, 0)` both before and after. "#fff" and "#12345g" are rejected with NumberFormatException, which `loadRepositoryItems` turns into IllegalStateException.

The `readView` Javadoc lists the attribute syntax and says "color r,g,b", so it needs to mention the hex form. The comment inside `color` also has to say the comma description applies only to the non-hex case. A test around `readView` should check that a format with "#FF8000" gets red 255, green 128 and blue 0. It should check that the decimal form still gives the same color as before, and that "#fff" and a '#' followed by a sign are rejected.

@@ -232,8 +232,8 @@
      * A view element: oid, entity, type, name; field (attr = path of OIDs joined by '.', width,
      * alignment, visible), sort and group (attr, order), condition (attr, operator, value,
      * value2, valueType oid|long|double|boolean|string), format (a condition's attributes plus
-     * color r,g,b and bold/italic/underline/strikethru); chart views x, y, y2, series,
-     * yFunction, xFunction, title; project views start and end; explorer views base (view),
+     * color (r,g,b or #rrggbb) and bold/italic/underline/strikethru); chart views x, y, y2,
+     * series, yFunction, xFunction, title; project views start and end; explorer views base (view),
      * navigation (attribute path) and tree.
      */
     static IAppViewInfo readView(Element e) {
@@ -340,8 +340,20 @@
     }
 
     private static AppColor color(String rgb) {
-        // Reads the first three comma-separated parts as red, green and blue, e.g. "255, 0, 0";
-        // extra parts are ignored, and fewer than three throw.
+        String s = rgb.trim();
+        // A leading '#' marks the hex form "#rrggbb", e.g. "#ff8000": exactly six hex digits in
+        // either case, two each for red, green and blue; any other length or character throws.
+        if (s.startsWith("#")) {
+            if (s.length() != 7)
+                throw new NumberFormatException("color " + rgb);
+            for (int i = 1; i < s.length(); i++)
+                if (Character.digit(s.charAt(i), 16) < 0)
+                    throw new NumberFormatException("color " + rgb);
+            return new AppColor(Integer.parseInt(s.substring(1, 3), 16), Integer.parseInt(s.substring(3, 5), 16),
+                    Integer.parseInt(s.substring(5, 7), 16));
+        }
+        // Otherwise reads the first three comma-separated parts as red, green and blue, e.g.
+        // "255, 0, 0"; extra parts are ignored, and fewer than three throw.
         String[] c = rgb.split(",");
         return new AppColor(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()), Integer.parseInt(c[2].trim()));
     }
